On the account binding screen, one tap on a linked QQ or WeChat row unlinks the account immediately, so a stray touch drops the link. Users should be asked to confirm first, seeing the linked nickname, and cancelling should leave the link as it is.

Both row handlers treat a tap as a final decision. When the cached state has bind equal to 1, onQQClick stores 3 in bindType and calls unbind at once, and onWxClick does the same with 2. Nothing stands between the touch and the request, and getting the link back means going through a third-party login again. The other branch needs no extra question, because that login is already a step the user can abandon.

I want the question asked in one shared private function that takes the account type and the nickname, since the two rows differ only in those values. The support library's AlertDialog suits this, as the file already uses AppCompatActivity from the same package. The existing unbind string can serve as the title and the platform's own OK and Cancel texts as the buttons, so no new resources are needed. Putting the prompt in the presenter would be the wrong layer, because it is purely a screen concern.

The assignment to bindType belongs in the confirm callback, right before the request, so that cancelling changes nothing at all. With a QQ row whose bind is 1 and nick is "Momo", a tap today sends unbind(3) directly. Afterwards the same tap shows "Momo" under the unbind title, OK sends unbind(3), and Cancel sends nothing and leaves bindType at its earlier value. A WeChat row with bind 0 still goes straight to the login.

The nickname may be empty, in which case the title alone has to carry the question; I accept a nullable value so a missing name does not break the prompt. The summary at the top of the class also has to mention the confirmation. A test should pin down that a tap alone sends no request, that OK sends the matching type, and that Cancel keeps the link. SettingTest opens this screen, so any step there that unlinks by a single tap would need checking.

@@ -2,13 +2,14 @@
  * Lets the user link or unlink QQ and WeChat accounts to their profile and shows the current state
  * of each. Four presenters are attached in init, and each one shows or hides the shared loading
  * dialog and toasts its errors. The screen loads the bind state first and caches it in bindEntity.
- * A tap then either unbinds through the unbind presenter or starts a third-party login. That
+ * A tap then either unbinds, once the user confirms, or starts a third-party login. That
  * login's result comes back through the EventBus handlers onQQLogin and onWxLogin, which pass the
  * token or code on to the matching bind presenter. All four presenters are detached in onDestroy.
  */
 package com.norretix.seato.ui.activity
 
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.tencent.tauth.Tencent
@@ -226,12 +227,24 @@
     mAccountUnBindPresenter.detachView()
   }
 
+  // bindType is set only after the user agrees, so the success callback resets the right fields.
+  private fun confirmUnbind(type: Int, nick: String?) {
+    AlertDialog.Builder(this)
+        .setTitle(R.string.unbind)
+        .setMessage(nick)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          bindType = type
+          mAccountUnBindPresenter.unbind(type)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   fun onQQClick(view: View) {
     bindEntity?.let {
       if (it.qq.bind == 1) {
-        bindType = 3
-        // Unbinding goes through unbind with the account type, 3 for QQ.
-        mAccountUnBindPresenter.unbind(bindType)
+        // 3 is the account type for QQ.
+        confirmUnbind(3, it.qq.nick)
       } else {
         // The dialog stays up during the external login and is dismissed by onQQLogin whatever the
         // result is.
@@ -256,9 +269,8 @@
   fun onWxClick(view: View) {
     bindEntity?.let {
       if (it.wx.bind == 1) {
-        // Sets bindType to 2 before unbinding, so the success callback resets the WeChat fields.
-        bindType = 2
-        mAccountUnBindPresenter.unbind(bindType)
+        // 2 is the account type for WeChat.
+        confirmUnbind(2, it.wx.nick)
       } else {
         loadingDialog.show()
         WeChatShare.getInstance().loginWithWx(loadingDialog)
